Failures in the personal message store are silent or cryptic. The MessageInfo constructor accepts a message with no identifier, although the identifier is the primary key, and a missing message or part probably ends in a bare NullPointerException. remove accepts a null or empty conversation ID, which would delete unrelated rows. It gives callers no way to learn whether the delete worked, and it never closes the Realm it opens. Bad input should fail at once with a message that names the message or conversation. Callers that want it should get the outcome of a delete.

The class keeps one row per personal message, keyed by `identifier`, and groups rows into conversations through the plain `conversationID` field. Two entry points take outside input: the constructor that copies a `MessageInfo`, and the static `remove`, which deletes a conversation's rows. Both take that input on trust, and neither says anything useful when things go wrong.

Take the constructor first. It dereferences `messageInfo` on its first line, so a null argument throws a NullPointerException with no hint of which object was null or why. That is the mildest case. The worse one is an identifier that is null or empty. `setIdentifier(messageInfo.getIdentifier())` copies it without complaint, but `identifier` carries `@PrimaryKey`. Every message that arrives without an identifier would then compete for the same key. Depending on how the sync controller stores rows, that means one message silently overwriting another, or a failure later, far from where the bad data came in. The constructor is where the message is still at hand, so that is where the error should be raised, and the message should name the conversation so the bad input can be traced.

The part loop has a smaller version of the same gap. When `MessagePartInfo.isValid` accepts the message, every element of `getMessageParts()` is passed straight to `new MessagePartEntity(part)`. If one element is null, the entity constructor probably dereferences it. The resulting exception says nothing about which message or which position held the null. I would rather check each part and fail with the message identifier and the zero-based position.

`remove` has three problems. The first is the argument. `equalTo("conversationID", conversationId)` with a null value probably matches every row whose conversation ID is null. With an empty string it matches every row stored with an empty one. A caller that passes a missing ID by mistake would wipe rows that belong to no conversation in particular, on a background thread, and nobody would hear of it. Both known callers pass an `identifier` they hold for a conversation. A missing value there is a bug to surface, not a request to honour.

The second problem is the outcome. `executeTransactionAsync` gets only the transaction, so the caller cannot learn whether the delete committed or failed. The doc comment admits this. The third is that `Realm.getDefaultInstance()` is opened into a local and never closed, so every call leaks a reference on the calling thread.

I want the fix to stay inside the pattern the method already uses. Realm's `executeTransactionAsync` has a form that takes `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`, both nested in `Realm`, which the file already imports. So I add a three-argument `remove(conversationId, onSuccess, onError)` that does the work, and the existing `remove(String)` delegates to it with two nulls. Existing calls compile and keep their fire-and-forget shape. Callers that care can pass callbacks. Switching to a synchronous `executeTransaction` would report errors directly, but it would block whatever thread the presenter calls from, so that is not an option.

Internally I always pass non-null wrapper callbacks, because they also have to close the Realm. Each wrapper first closes the instance opened for the call, which I rename `callerRealm` so it can't be confused with the `realm` handed to `execute`. Only then does it forward to the caller's callback if one was given. Both callbacks run on the calling thread, which is where that instance belongs, so closing it there is correct. On failure I do not pass Realm's throwable through bare. I wrap it in an IllegalStateException whose text names the conversation and whose cause is the original error, so a log line says which delete failed. The one-argument form still reports nothing to its caller, as before.

Scheduling can fail too. Realm refuses async transactions on a thread without a looper, and it probably throws an IllegalStateException from `executeTransactionAsync`. Today that escapes with the instance still open. I catch IllegalStateException around the call, close `callerRealm` and rethrow an IllegalStateException that names the conversation and keeps the original as its cause. The exception type callers see is unchanged; only the message and the closed Realm differ.

For the argument check I throw IllegalArgumentException on a null or empty `conversationId` before opening any Realm, so nothing leaks on that path. The text starts with `TAG`, "RlmMsgListPersonal", which the class declares but has never used. The constructor messages start with it as well, so all errors from this model share a prefix. The constructor checks `messageInfo` for null first. Next it reads the identifier once into a local, rejects null or empty, and hands that local to `setIdentifier`. In the loop it keeps a running index and rejects a null part before building the entity.

Two examples show the difference. Suppose `remove("")` is called. Today it schedules a transaction that deletes every row whose `conversationID` is the empty string and returns without a word. With the new lines it throws IllegalArgumentException with "RlmMsgListPersonal: refusing to delete personal messages without a conversation ID", and no Realm is opened. Now suppose a `MessageInfo` whose conversation ID is "c1" and whose identifier is null. Today the constructor builds a row with a null primary key. After the change it throws IllegalArgumentException with "RlmMsgListPersonal: message in conversation c1 has no identifier, so it cannot be stored under its primary key". If the identifier is "m7" and the second part is null, it throws with "RlmMsgListPersonal: message m7 has a null message part at position 1".

Callers will notice these differences: the constructor now throws IllegalArgumentException for a null message, a null or empty identifier or a null part; `remove` throws IllegalArgumentException for a null or empty conversation ID; scheduling failures carry a message that names the conversation; the Realm is closed once the transaction ends; and there is a new overload that accepts callbacks. Nothing else changes. The getters, their defaults for null fields, the stored fields and the delete query for a real conversation ID all stay the same, and the no-argument constructor that the proxy uses is untouched.

Comments need to follow. The file header says that `remove` deletes a conversation in one background transaction and that the constructor turns each part into an entity. I extend both sentences to mention the rejections, the closing of the Realm and the optional callbacks. The javadoc on `remove`, which today says no callback is passed, becomes a description of the one-argument form that points to the overload. The new overload gets its own javadoc. The constructor javadoc gains a `@throws` line.

Tests should check each constructor rejection and its message: null `MessageInfo`, null identifier, empty identifier, and a null part at a known position. They should also check that a valid message still copies every field and every part in order. For `remove`, null and empty IDs must throw before any Realm is opened. On a looper thread, a delete of an existing conversation should call `onSuccess` and leave no rows with that ID, while rows of other conversations stay. A forced failure should reach `onError` as an IllegalStateException whose cause is the original error. The default Realm's instance count should be back where it started after either path.

@@ -2,8 +2,11 @@
  * Stores one personal message per row in Realm, keyed by message identifier, with the conversation
  * ID kept as an ordinary field so that one conversation can span many rows. The MessageInfo
  * constructor copies the sender, target, flags, times and send status, and it turns each message
- * part into a MessagePartEntity. remove deletes every row of a conversation in one background
- * transaction. The getters for the times, send status, source ID and parts return 0, an empty
+ * part into a MessagePartEntity; it rejects a missing message, a missing identifier or a null part
+ * with an IllegalArgumentException that names the message. remove deletes every row of a
+ * conversation in one background transaction, refuses a missing conversation ID, closes the Realm
+ * it opens and can report the outcome through optional callbacks. The getters for the times, send
+ * status, source ID and parts return 0, an empty
  * string or an empty list for null fields, so callers need no null checks there.
  */
 package me.selledex.realm.model;
@@ -61,10 +64,24 @@
     /**
      * sourceId is not taken from the message. It stays null, and reads as an empty string, until
      * setSourceId is called.
+     *
+     * @throws IllegalArgumentException if messageInfo is null, if its identifier is null or empty,
+     *     or if one of its message parts is null
      */
     public PersonalMessageList(MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            throw new IllegalArgumentException(TAG
+                + ": cannot build a personal message from a null MessageInfo");
+        }
+        String messageIdentifier = messageInfo.getIdentifier();
+        if (messageIdentifier == null || messageIdentifier.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": message in conversation "
+                + messageInfo.getConversationID()
+                + " has no identifier, so it cannot be stored under its primary key");
+        }
+
         setConversationID(messageInfo.getConversationID());
-        setIdentifier(messageInfo.getIdentifier());
+        setIdentifier(messageIdentifier);
         setCreateTime(messageInfo.getCreateTime());
         setDisplayTime(messageInfo.getDisplayTime());
         setDisplayTime(messageInfo.getDisplayTime());
@@ -81,8 +98,14 @@
         // field stays null and getMessageParts returns an empty list.
         if (MessagePartInfo.isValid(messageInfo)) {
             setMessageParts(new RealmList<MessagePartEntity>());
+            int index = 0;
             for (MessagePartInfo part : messageInfo.getMessageParts()) {
+                if (part == null) {
+                    throw new IllegalArgumentException(TAG + ": message " + messageIdentifier
+                        + " has a null message part at position " + index);
+                }
                 getMessageParts().add(new MessagePartEntity(part));
+                index++;
             }
         }
     }
@@ -192,24 +215,80 @@
 
     /**
      * Deletes every row whose conversation ID matches, on Realm's background thread. The call
-     * returns before the delete commits, and no success or error callback is passed.
+     * returns before the delete commits and reports nothing back; use the overload that takes
+     * callbacks to learn whether the delete succeeded.
+     *
+     * @throws IllegalArgumentException if conversationId is null or empty
+     * @throws IllegalStateException if the delete cannot be scheduled on this thread
      */
     public static void remove(final String conversationId) {
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-
-            @Override
-            public void execute(Realm realm) {
-                // The query runs on the Realm that the transaction passes into execute, not on the
-                // outer instance.
-                final RealmResults<PersonalMessageList> messageLists = realm.where(PersonalMessageList.class)
-                    .equalTo("conversationID", conversationId)
-                    .findAll();
-
-                messageLists.deleteAllFromRealm();
-            }
-
-        });
+        remove(conversationId, null, null);
+    }
+
+    /**
+     * Deletes every row whose conversation ID matches, on Realm's background thread, and returns
+     * before the delete commits. onSuccess runs after the delete commits; onError receives an
+     * IllegalStateException that names the conversation and carries the original failure as its
+     * cause. Either callback may be null. The Realm opened here is closed once the transaction
+     * ends, or at once when it cannot be scheduled.
+     *
+     * A null or empty conversationId is refused, because the query would otherwise match the rows
+     * stored with a null or empty conversation ID.
+     *
+     * @throws IllegalArgumentException if conversationId is null or empty
+     * @throws IllegalStateException if the delete cannot be scheduled on this thread
+     */
+    public static void remove(final String conversationId,
+                              final Realm.Transaction.OnSuccess onSuccess,
+                              final Realm.Transaction.OnError onError) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalArgumentException(TAG
+                + ": refusing to delete personal messages without a conversation ID");
+        }
+
+        final Realm callerRealm = Realm.getDefaultInstance();
+        try {
+            callerRealm.executeTransactionAsync(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+                    // The query runs on the Realm that the transaction passes into execute, not on
+                    // the outer instance.
+                    final RealmResults<PersonalMessageList> messageLists = realm.where(PersonalMessageList.class)
+                        .equalTo("conversationID", conversationId)
+                        .findAll();
+
+                    messageLists.deleteAllFromRealm();
+                }
+
+            }, new Realm.Transaction.OnSuccess() {
+
+                @Override
+                public void onSuccess() {
+                    callerRealm.close();
+                    if (onSuccess != null) {
+                        onSuccess.onSuccess();
+                    }
+                }
+
+            }, new Realm.Transaction.OnError() {
+
+                @Override
+                public void onError(Throwable error) {
+                    callerRealm.close();
+                    if (onError != null) {
+                        onError.onError(new IllegalStateException(TAG
+                            + ": could not delete personal messages of conversation "
+                            + conversationId, error));
+                    }
+                }
+
+            });
+        } catch (IllegalStateException e) {
+            callerRealm.close();
+            throw new IllegalStateException(TAG
+                + ": could not schedule deletion of personal messages of conversation "
+                + conversationId, e);
+        }
     }
 }
